Opening the EtiCar export and then cancelling the save dialog is not harmless today. Before the dialog even appears, the project's EtiCar job is rewritten. Its spread length, label direction and variable-field list are overwritten, and its command program is cleared and rebuilt. A user who only looks at the dialog and backs out ends up with a modified job. Cancelling should leave the job exactly as it was. The job should change only once a file has been chosen. A confirmed export must still write the same commands as now.

Right now `exportEticar` takes the project's `LavoroEtiCar` straight away. It sets the spread length to the sample's spread length times ten, sets the label direction, sets the variable-field list, and calls `buildCommands(le, dc)`. Only after all that does it create the `FileDialog` and wait for the user. If the dialog comes back without a file, `outFile` stays empty and the method returns false. The existing comment already says so: commands are rebuilt before the dialog opens, so the job changes even when the user cancels. That is the weakness I want to remove.

The root of it is that `buildCommands` does two jobs at once. It plans the cut positions, which needs only the `DimensioniCampionario`. It also writes to the job: it calls `_le.cancellaProgramma()` near the top, and the pass writers `addCutCommands` and `addReverseCommands` call `_le.addComando` for every command. Because planning and writing are tangled together, the whole thing has to run on the live job.

The fix I would reach for first is to move the three setters and the `buildCommands` call below the dialog. That would work, but it leaves the planning welded to the job. A future caller who wants the command list, for a preview or a test, would still have to mutate a job to get it. So I would rather split the work into two steps.

`buildCommands` becomes a static method that takes only the sample sizes and returns an `ArrayList` of `MetaComando`. A new `applyCommands(LavoroEtiCar, ArrayList)` is the only place that touches the program. It clears it with `cancellaProgramma`, adds each planned command in list order, and keeps the trailing `_le.toString()` call that `buildCommands` ends with today. `exportEticar` plans first, shows the dialog, and only in the branch with a non-empty file name fetches the job. There it applies the same three setters in the same order and then `applyCommands`, just before `LabelFileManager.exportJobToEticar`.

The planning step can safely run before the dialog because it reads nothing but `tagli`. It leaves no trace when the user cancels: the local list is simply dropped. Planning before the dialog rather than after is not essential. I keep it there because it puts the sample-size read and the debug print in the same spot as today, and the dialog branch stays short.

Inside `buildCommands` the cut logic itself stays as it is. The return loop still accumulates `posRit` and keeps every position of the first cut. For later cuts it keeps only positions whose quantity equals `getTaglioMax("ritorno")`. It still drops the last collected position and copies the rest into `arrayPos`. The forward loop still accumulates `posAnd` and starts a pass only for forward cuts of maximum size, alternating on `cont % 2`.

The pass writers change only in where they put things. Their first parameter becomes an `ArrayList _comandi`, and each `_le.addComando(c)` becomes `_comandi.add(c)`. The "106"/"105" choice and the iteration order are untouched: forward from index 0, reverse from `arr.length - 1`. Both writers are private and static, and so is the reshaped `buildCommands`, so no other class can depend on the old signatures.

I keep `addCutCommands` and `addReverseCommands` as two methods rather than folding them into one. They are near duplicates, but merging them is a separate clean-up. It is not needed to keep cancel from mutating the job.

Here is one worked example. Suppose the return side has a single cut of quantity 3 with 2 repeats. `posRit` goes to 30, then 60. Both are kept because j is 0, and the last is dropped, so `arrayPos` is {30}. Suppose the forward side has a single maximum cut of quantity 5 with 2 repeats. `posAnd` reaches 50, and with `cont` at 0 a forward pass emits a "106" command with 50 and 30. Then `posAnd` reaches 100, and with `cont` at 1 a reverse pass emits a "106" command with 100 and 30.

Under the present code, those two commands land in the job as soon as the export starts, along with the new spread length. Under the new code, the same two commands in the same order sit in the local list. If the user picks a file, the job gets them along with the same spread length and the file is written as before. If the user cancels, the job keeps whatever program and spread length it had before the export was opened.

A second case: suppose the return side yields at most one position. After the last one is removed, `arrayPos` is empty, the pass writers produce nothing, and the planned list is empty. Today a confirmed export in that case clears the job's program and writes an empty one. It still does, because `applyCommands` clears before adding and adds nothing. A cancelled export in that case used to wipe the program. Now it leaves it alone.

The return contract of `exportEticar` does not change. It is false when no file was chosen, and otherwise whatever `LabelFileManager.exportJobToEticar` reports. The callers only branch on that boolean, and the tests that expect false from a cancelled export still get false. The label direction and the variable-field list are now read from the project after the dialog instead of before. Nothing else in this method runs in between, so they should be the same values.

`exportJobToEticar` is handed the project and probably reads the job from it. That is why the job must be fully updated before that call, and it is, since `applyCommands` runs right before the return. I also need to fix the comments: the one saying commands are rebuilt before the dialog so the job changes on cancel becomes false and has to go. The `buildCommands` javadoc has to say it only collects commands.

A test should pin three things. First, cancelling the dialog leaves the job's command program and spread length exactly as they were before the export started. Second, a confirmed export on a sample like the one above produces the two "106" commands with 50/30 and 100/30, in that order. Third, a second confirmed export still starts from a cleared program instead of appending to the previous one.

@@ -25,24 +25,14 @@
   public final boolean exportEticar() 
   { // inizio exportEtiCar
 
-    // The job and the sample sizes are read from the same project whose file is later written.
-    LavoroEtiCar le = owner.mainFrame.project.getLavoroEticar();
+    // The sample sizes are read from the same project whose file is later written.
     DimensioniCampionario dc = owner.mainFrame.project.getCampionario();
 
   System.out.println("***" + dc.toString());
 
-    // The spread length is stored scaled by ten, so a length of 120 becomes 1200.
-    le.setLunghezzaStesa(
-      dc.getLunghezzaStesa() * 10);
-
-
-    le.setLabelDirection(owner.mainFrame.project.getEtichetta().getDirezioneDiStampa());
-
-    le.setListaCampiVariabili(owner.mainFrame.project.getListaCampiVariabili());
-
-    // Commands are rebuilt before the file dialog opens, so the job changes even when the user
-    // cancels.
-    buildCommands(le, dc);
+    // Commands are planned before the file dialog opens, but only into a local list: the job
+    // itself is not touched until a file has been chosen.
+    ArrayList comandi = buildCommands(dc);
 
     FileNameFilter filter = new FileNameFilter("etc",
                             "File per Eticar");
@@ -72,6 +62,19 @@
 
     else 
     { //return
+      // The job is updated only now, so a cancelled dialog leaves it exactly as it was.
+      LavoroEtiCar le = owner.mainFrame.project.getLavoroEticar();
+
+      // The spread length is stored scaled by ten, so a length of 120 becomes 1200.
+      le.setLunghezzaStesa(
+        dc.getLunghezzaStesa() * 10);
+
+      le.setLabelDirection(owner.mainFrame.project.getEtichetta().getDirezioneDiStampa());
+
+      le.setListaCampiVariabili(owner.mainFrame.project.getListaCampiVariabili());
+
+      applyCommands(le, comandi);
+
       /*Qui viene chiamata la funzione per salvare il file EtiCar*/
       return LabelFileManager.exportJobToEticar(
         owner.mainFrame.project, outFile);
@@ -81,11 +84,11 @@
 
  /**
  * buildCommands()
- * si occupa di creare il lavoro in linguaggio EtiCar
+ * si occupa di creare i comandi del lavoro in linguaggio EtiCar,
+ * raccolti in una lista senza modificare il lavoro
  */
 
-private void buildCommands(LavoroEtiCar _le, 
-  DimensioniCampionario tagli)
+private static ArrayList buildCommands(DimensioniCampionario tagli)
 {// inizio buildCommands
 
 // A=Andata
@@ -95,8 +98,8 @@
   // An even value writes a forward pass and an odd value a reverse pass, so passes alternate.
   int cont = 0; // alterna il verso dei comandi
 
-   // Earlier commands are cleared, so each export holds only the commands built here.
-   _le.cancellaProgramma();
+   // The commands are collected here, in order, and reach the job only through applyCommands.
+   ArrayList comandi = new ArrayList();
 
   int posRit = 0;
   int ultimaPos = 0; // ultima posizione aggiunta
@@ -172,12 +175,12 @@
 
            if (cont % 2 == 0)
           {
-                addCutCommands(_le, arrayPos, posAnd);
+                addCutCommands(comandi, arrayPos, posAnd);
                 cont++;
           }
           else
           {
-                addReverseCommands(_le, arrayPos, posAnd);
+                addReverseCommands(comandi, arrayPos, posAnd);
                 cont++;
             } // fine else
           } // fine if potrebbe essere =
@@ -185,13 +188,31 @@
       } // fine if 3
     }// fine for 1
 
+   return comandi;
+}// fine buildCommands
+
+//////////////////////////////
+
+ /**
+ * applyCommands()
+ * sostituisce il programma del lavoro con i comandi pianificati
+ */
+private static void applyCommands(LavoroEtiCar _le, ArrayList comandi)
+{// inizio applyCommands
+
+   // Earlier commands are cleared, so each export holds only the commands built here.
+   _le.cancellaProgramma();
+
+   for (int i = 0; i < comandi.size(); i++)
+     _le.addComando((MetaComando) comandi.get(i));
+
    _le.toString();
-}// fine buildCommands
+}// fine applyCommands
 
 //////////////////////////////
 
  private static void addCutCommands(
-   LavoroEtiCar _le, int[] arr, int startPos)
+   ArrayList _comandi, int[] arr, int startPos)
  { // inizio addCutCommands
 
   for (int i = 0; i < arr.length; i++) 
@@ -209,7 +230,7 @@
        "105",
        arr[i], 0, 0, 0);
 
-    _le.addComando(c);
+    _comandi.add(c);
   } // fine for
 
 }// fine addCutCommands
@@ -220,7 +241,7 @@
 //////////////////////////////
 
  private static void addReverseCommands(
-   LavoroEtiCar _le, int[] arr, int startPos)
+   ArrayList _comandi, int[] arr, int startPos)
  { // inizio addReverseCommands
 
   for (int i = arr.length - 1; i >= 0; i--) 
@@ -238,7 +259,7 @@
        "105",
        arr[i], 0, 0, 0);
 
-    _le.addComando(c);
+    _comandi.add(c);
   } // fine for
 
 }// fine addReverseCommands
